Calling `disable()` on the total price widget only fades it. Its click handlers still send price events and can open the cost breakdown, and the info icon still opens its dialog. The next `animateBundleWidget` call also overwrites the dimming, so a disabled widget can look fully active again.

Let callers ask for a firm disabled state with `disable(lock = true)`. Until `enable()` is called, taps handled by the widget should do nothing and the dimming should survive the animation. The savings text, reference price, variant price and info icon should dim too. Plain `disable()` must behave exactly as it does today, including from Java.

I start from what `disable()` does now. It assigns an alpha of 0.50 to nine views, and its own comment admits that only opacity changes and that tap handlers stay active. `enable()` assigns 1 to the same nine views. So the disabled state is purely a colour effect, and nothing in the widget remembers that it is disabled.

This has two consequences. The first concerns taps. Each listener in `setupClickListeners` calls `setupPriceWidgetEventAndShowCostSummary` unconditionally, and that function passes the event to `viewModel.priceWidgetClick`. The listener in `setPriceInfoClickListener` likewise calls `showStpInfoAlertDialog()` without any condition. A user who taps a greyed-out price therefore gets the same reaction as on an active one.

The second consequence concerns the animation. `animateBundleWidget` writes `contractProgress` and `expandProgress` straight into the alpha of eight of those nine views, all except the chevron. Whatever `disable()` put there is lost on the first frame. When a collapse ends, with `progress` at 1 and `expanding` false, `contractProgress` is 1, so the price is at full opacity although nobody has called `enable()`.

I do not want to change what plain `disable()` means. Some screens may dim the widget and still rely on its taps, for example to record a click while prices load, and I cannot rule that out from this class. The firm behaviour therefore has to be something the caller asks for. A `lock` parameter on `disable` that defaults to false reads naturally at the call site and keeps the pair `disable` and `enable` as the whole interface. Because a Kotlin default argument alone does not give Java a method without parameters, I add `@JvmOverloads`, so a Java call to `disable()` still compiles.

The state itself is one private boolean, `isLocked`. `disable(lock = true)` sets it and `enable()` clears it. A plain `disable()` that arrives while the widget is locked leaves the flag alone. I prefer that to letting the last call win, because the promise to the caller is that the lock holds until `enable()`, and a second component that merely dims the widget should not quietly unlock it.

For the taps I check the flag inside the listeners, at the moment of the tap. The check for the six price listeners goes through a small private function, `handleTap`, and the info icon listener checks the flag directly. Checking at tap time means the order of calls does not matter: listeners registered after the widget was locked obey the lock as well, and nothing has to be registered again when it is unlocked.

There are two other places where I could stop the taps. One is `setupPriceWidgetEventAndShowCostSummary` itself, but that function is public, and a host may call it directly for its own reasons. Swallowing such a call would go further than ignoring taps. The other is to set `isEnabled` to false on the tapped views. That can change text colours through state lists, and `performClick()` still runs the listener on a disabled view. The flag check avoids both problems.

The limit of this choice is that only listeners set by this widget are covered. If a host installs its own listener on the widget, which is probable for slidable view models, the host has to respect the disabled state itself. I describe the lock in the KDoc as applying to the widget's own tap handlers so that nobody expects more. A dialog that is already open when the lock is set also stays open, since the lock concerns new taps only.

For the animation I scale the two progress values by a maximum opacity, which is 0.50 while locked and 1 otherwise. Take `animateBundleWidget(0.25f, true)` after a plain `disable()`. Today `contractProgress` is 0.75 and `expandProgress` is 0.25, so `bundleTotalPrice` jumps from 0.50 to 0.75 and `bundleTitle` gets 0.25. Under the new lines the same calls give the same values, because multiplying by 1 changes nothing. After `disable(lock = true)` the price gets 0.375 and the title 0.125, so the crossfade still runs but never rises above the dimmed level.

At the end of a collapse, `animateBundleWidget(1f, false)` gives the price an alpha of 1 today. In the locked case it becomes 0.50, which is exactly the value `disable` assigned. I considered skipping the alpha writes altogether while locked, but then the price and the title would both sit at 0.50 throughout and the expanded and collapsed looks would no longer differ. Scaling keeps the animation meaningful.

Some visible pieces are not among the nine views: `betterSavingView`, `bundleReferenceTotalPrice`, `bundleTotalPriceInVariant` and `priceInfoIcon`. Leaving them bright is awkward when the strip and the icon no longer react, so a lock dims them too. I pick these text and image views rather than `betterSavingContainer` or `priceInfoIconContainer`, because a container's alpha multiplies with that of its children, and a child that is already at 0.50 would end up at 0.25.

Plain `disable()` must not touch those four views, and neither should `enable()` when there was no lock, since a host may have set their alpha itself. So `enable()` restores them only if `isLocked` was true. The nine shared assignments appear twice today with different numbers. With a further condition in each function it makes sense to move them into one private function that takes the opacity, so that the dimmed set and the restored set cannot drift apart. The values 0.50 and 1 become named fields, since the animation needs them as well.

One existing quirk stays. `disable` assigns 0.50 to the title and subtitle even if the last animation had left them at 0, and `enable` assigns 1 to them. Correcting that would change results for today's callers, so the locked variant starts from the same values and the next animation frame sorts them out.

Tests should pin down both modes. After plain `disable()`, a click on `priceAndSavingContainer` must still emit `BUNDLE_PRICE_CLICK`, `betterSavingView` must keep alpha 1, and a collapse to progress 1 must put the price at 1. After `disable(lock = true)`, the same click must emit nothing, the info icon must open no dialog, and the collapse must leave the price at 0.50. A plain `disable()` in between must not release the lock, and `enable()` must restore the clicks and bring all thirteen views back to 1.

@@ -4,7 +4,8 @@
  * subscribes the child views to the view model's streams, and the layout is inflated in init
  * before that can happen. When the view model is not slidable, taps send a PriceWidgetEvent to the
  * view model. They open the cost breakdown dialog only while toggleBundleTotalCompoundDrawable has
- * put an end drawable on bundleTotalText. A one-shot layout listener hides the savings strip once
+ * put an end drawable on bundleTotalText. After disable(lock = true), those taps and the one on the
+ * price info icon do nothing until enable(). A one-shot layout listener hides the savings strip once
  * it has been measured, and resizeOpenAnimator shows it again after a delay when better savings
  * arrive.
  */
@@ -42,6 +43,20 @@
      */
     private val ANIMATION_DURATION = 300L
     private val ANIMATION_DELAY = 500L
+
+    /**
+     * Opacity given to the widget's views by disable and by enable. The first is also the upper
+     * limit for animateBundleWidget while the widget is locked.
+     */
+    private val DISABLED_OPACITY = 0.50f
+    private val ENABLED_OPACITY = 1f
+
+    /**
+     * True from disable(lock = true) until enable(). Tap handlers read it at the moment of the tap,
+     * so it also holds for handlers that are registered after the widget was locked.
+     */
+    private var isLocked = false
+
     val bundleChevron: ImageView by bindView(R.id.bundle_chevron)
     val bundleTotalPrice: TextView by bindView(R.id.bundle_total_price)
     val bundleTotalPriceInVariant: TextView by bindView(R.id.bundle_total_price_in_variant)
@@ -195,32 +210,36 @@
     }
 
     internal fun setPriceInfoClickListener() {
-        priceInfoIconContainer.setOnClickListener { showStpInfoAlertDialog() }
+        priceInfoIconContainer.setOnClickListener {
+            if (!isLocked) {
+                showStpInfoAlertDialog()
+            }
+        }
     }
 
     private fun setupClickListeners() {
         betterSavingContainer.setOnClickListener {
-            setupPriceWidgetEventAndShowCostSummary(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.SAVINGS_STRIP_CLICK)
+            handleTap(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.SAVINGS_STRIP_CLICK)
         }
 
         betterSavingView.setOnClickListener {
-            setupPriceWidgetEventAndShowCostSummary(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.SAVINGS_BUTTON_CLICK)
+            handleTap(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.SAVINGS_BUTTON_CLICK)
         }
 
         bundleTotalText.setOnClickListener {
-            setupPriceWidgetEventAndShowCostSummary(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.INFO_ICON_CLICK)
+            handleTap(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.INFO_ICON_CLICK)
         }
 
         bundleTotalIncludes.setOnClickListener {
-            setupPriceWidgetEventAndShowCostSummary(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.INFO_ICON_CLICK)
+            handleTap(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.INFO_ICON_CLICK)
         }
 
         priceAndSavingContainer.setOnClickListener {
-            setupPriceWidgetEventAndShowCostSummary(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.BUNDLE_PRICE_CLICK)
+            handleTap(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.BUNDLE_PRICE_CLICK)
         }
 
         setOnClickListener {
-            setupPriceWidgetEventAndShowCostSummary(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.BUNDLE_WIDGET_CLICK)
+            handleTap(BaseTotalPriceWidgetViewModel.PriceWidgetEvent.BUNDLE_WIDGET_CLICK)
         }
     }
 
@@ -243,16 +262,22 @@
         val expandProgress = if (expanding) progress else 1 - progress
         val contractProgress = if (expanding) 1 - progress else progress
 
-        bundleTotalPrice.alpha = contractProgress
-        bundleSavings.alpha = contractProgress
-        perPersonText.alpha = contractProgress
-        bundleTotalText.alpha = contractProgress
-        bundleTotalIncludes.alpha = contractProgress
-
-        bundleTitle.alpha = expandProgress
-        bundleSubtitle.alpha = expandProgress
-
-        bundleEarnMessaging.alpha = contractProgress
+        // An unlocked widget uses the progress values as alphas directly. A locked one scales them,
+        // so it still crossfades but never gets brighter than its disabled opacity.
+        val maxOpacity = if (isLocked) DISABLED_OPACITY else ENABLED_OPACITY
+        val expandOpacity = expandProgress * maxOpacity
+        val contractOpacity = contractProgress * maxOpacity
+
+        bundleTotalPrice.alpha = contractOpacity
+        bundleSavings.alpha = contractOpacity
+        perPersonText.alpha = contractOpacity
+        bundleTotalText.alpha = contractOpacity
+        bundleTotalIncludes.alpha = contractOpacity
+
+        bundleTitle.alpha = expandOpacity
+        bundleSubtitle.alpha = expandOpacity
+
+        bundleEarnMessaging.alpha = contractOpacity
 
         // The pivot at the centre makes the chevron spin in place; width and height stay zero
         // until the chevron has been laid out.
@@ -261,30 +286,54 @@
         bundleChevron.rotation = if (expanding) 180 * progress else 180 * (1 - progress)
     }
 
-    fun disable() {
-        // Only opacity changes here, so tap handlers stay active; enable sets these same views
-        // back to 1.
-        bundleChevron.alpha = 0.50f
-        bundleTotalPrice.alpha = 0.50f
-        bundleTotalIncludes.alpha = 0.50f
-        bundleSavings.alpha = 0.50f
-        bundleTotalText.alpha = 0.50f
-        perPersonText.alpha = 0.50f
-        bundleTitle.alpha = 0.50f
-        bundleSubtitle.alpha = 0.50f
-        bundleEarnMessaging.alpha = 0.50f
-    }
-
+    /**
+     * Dims the widget. By default only opacity changes: tap handlers stay active, and the next
+     * animateBundleWidget call overwrites the dimming of the views it fades.
+     *
+     * With lock set, the widget's own tap handlers also do nothing, the dimming is kept during
+     * animateBundleWidget, and the savings details are dimmed as well. The lock lasts until
+     * enable(); a later disable() without lock does not release it.
+     */
+    @JvmOverloads
+    fun disable(lock: Boolean = false) {
+        setContentOpacity(DISABLED_OPACITY)
+        if (lock) {
+            isLocked = true
+            setSavingsDetailsOpacity(DISABLED_OPACITY)
+        }
+    }
+
+    /**
+     * Restores full opacity and releases the lock, if there is one.
+     */
     fun enable() {
-        bundleChevron.alpha = 1f
-        bundleTotalPrice.alpha = 1f
-        bundleTotalIncludes.alpha = 1f
-        bundleSavings.alpha = 1f
-        bundleTotalText.alpha = 1f
-        perPersonText.alpha = 1f
-        bundleTitle.alpha = 1f
-        bundleSubtitle.alpha = 1f
-        bundleEarnMessaging.alpha = 1f
+        setContentOpacity(ENABLED_OPACITY)
+        // Without a lock the savings details were never dimmed here, so their alpha is left alone.
+        if (isLocked) {
+            isLocked = false
+            setSavingsDetailsOpacity(ENABLED_OPACITY)
+        }
+    }
+
+    private fun setContentOpacity(opacity: Float) {
+        bundleChevron.alpha = opacity
+        bundleTotalPrice.alpha = opacity
+        bundleTotalIncludes.alpha = opacity
+        bundleSavings.alpha = opacity
+        bundleTotalText.alpha = opacity
+        perPersonText.alpha = opacity
+        bundleTitle.alpha = opacity
+        bundleSubtitle.alpha = opacity
+        bundleEarnMessaging.alpha = opacity
+    }
+
+    private fun setSavingsDetailsOpacity(opacity: Float) {
+        // Sets the text and image views, not their containers, because the alpha of a container
+        // multiplies with that of children that are dimmed already.
+        betterSavingView.alpha = opacity
+        bundleReferenceTotalPrice.alpha = opacity
+        bundleTotalPriceInVariant.alpha = opacity
+        priceInfoIcon.alpha = opacity
     }
 
     fun rotateChevron(isOpen: Boolean) {
@@ -292,6 +341,17 @@
             AnimUtils.rotate(bundleChevron)
         } else {
             AnimUtils.reverseRotate(bundleChevron)
+        }
+    }
+
+    /**
+     * Entry point for taps on the widget. The lock is checked here and not in
+     * setupPriceWidgetEventAndShowCostSummary, so direct calls to that function still work while
+     * the widget is locked.
+     */
+    private fun handleTap(event: BaseTotalPriceWidgetViewModel.PriceWidgetEvent) {
+        if (!isLocked) {
+            setupPriceWidgetEventAndShowCostSummary(event)
         }
     }
 
